Cancelling a file load has no effect today. The fetcher's cancel does nothing, so a load that is already unwanted when it starts still reads the entire file, and a load cancelled during the read still hands its buffer over as if it had succeeded. For large files that is wasted disk work and memory.

A load cancelled before it starts should not touch the file, and one cancelled during the read should not deliver its buffer. In both cases the callback must still hear back, as a load failure with an IOException saying the load was cancelled. Loads that are not cancelled must behave as before.

The cause is easy to see. `cancel()` on the fetcher has an empty body, and `loadData` goes straight into `ByteBufferUtil.fromFile(file)` and then calls `callback.onDataReady(result)`. Nothing connects the two methods. Whoever calls `cancel()` has said the result is no longer wanted, yet the fetcher has no way to remember it, so every cancelled load costs as much as a wanted one.

That matters more here than it would for a small lookup, because this fetcher reads the whole file in one synchronous call. The cost grows with the file, and loads probably run on a limited set of worker threads. If a user scrolls past a screen of large files, each abandoned load still occupies its thread for the full read, and the buffer it produces is handed to a receiver that has already lost interest.

The fetcher therefore needs a small piece of state: a flag that `cancel()` sets and `loadData` consults. Cancellation most likely comes from a different thread than the one doing the read, since a synchronous read keeps its own thread busy. A plain boolean would give no guarantee that the reading thread ever sees the write, so the flag has to be volatile. Nothing stronger is needed, because it only ever goes from false to true and no other state has to change with it.

There are two useful moments to look at the flag. The first is on entry to `loadData`, before the file is touched, and this is where the real saving lies: a load cancelled while it waits its turn costs almost nothing. The second is after the read returns and before the buffer is delivered. That one cannot win back the disk time, but it lets the buffer go straight away and stops a cancelled load from looking like a successful one.

I considered replacing the single read with my own loop over chunks, checking the flag between them, so that a cancel could take effect halfway. That would abort sooner, but it means giving up `ByteBufferUtil.fromFile`, and with it whatever kind of buffer that helper returns. Downstream decoders may depend on whether the buffer is direct, read-only or backed by an array. Changing that for every successful load in order to improve cancelled ones is a poor trade, so the read stays as it is and the checks sit on either side of it.

The next question is what a cancelled load tells its callback. Returning silently is tempting, but whoever started the load is probably waiting for one of the two callback methods, and silence could leave that job pending for good. Calling `onDataReady` without a buffer would push a special case onto every receiver. `onLoadFailed` already accepts an IOException from the catch path, so a cancelled load reports an IOException whose message is "Load cancelled: " followed by the file. Both checks need the same exception, so one small private method builds it. It still has to be checked that the receiving side does not answer such a failure by trying another loader for a request it has itself cancelled; I expect it looks at its own cancelled state first.

Take a 40 MB file at /data/a.bin, with `cancel()` called before `loadData`. Under the present lines the cancel is lost, all 40 MB are read, and the callback gets `onDataReady` with the buffer. Under the new lines the first check sees true, `fromFile` is never called, and the callback gets `onLoadFailed` with the message "Load cancelled: /data/a.bin". If the cancel arrives while `fromFile` is running, the present lines again deliver the buffer. The new ones let the read finish, drop the buffer and report the same failure. With no cancel at all, both checks see false and the buffer arrives through `onDataReady` exactly as it does now.

A few edge cases remain. If the read itself fails after a cancel, the original IOException is still what gets reported, which is fine: it is a failure either way, and the real cause says more. If the cancel lands between the second check and `onDataReady`, the buffer is still delivered. That window is tiny, and closing it would mean holding a lock while calling foreign code, which I don't want. Calling `cancel()` twice, or after the load has finished, only sets a flag that is already set or no longer read.

The flag is never reset. It can't be cleared on entry to `loadData`, because that would discard precisely the early cancel that is worth the most. This is safe because `buildLoadData` creates a new `FileByteBufferFetcher` on every call, so one cancelled load cannot affect the next. That line now carries a correctness requirement it did not have before, so it deserves a comment, and the description at the top of the file should mention cancellation too.

Tests should pin down three things. A fetcher cancelled up front and pointed at a readable file must call `onLoadFailed` once and `onDataReady` never. Pointing it at a missing file and checking for the cancelled message shows that the file was not opened. Finally, a fetcher that was not cancelled must still deliver the file's full contents, and a second fetcher built for the same file after the first was cancelled must do so as well.

@@ -2,7 +2,9 @@
  * Plugs a data loader into a loader registry so that any File model is read fully into a
  * ByteBuffer. The factory builds a fresh loader, and the loader returns a LoadData keyed on the
  * file that pairs the key with a fetcher. The fetcher reads the whole file in one synchronous call
- * and reports either the buffer or the IOException to the callback.
+ * and reports either the buffer or the IOException to the callback. A fetcher that is cancelled
+ * before it starts does not touch the file. One that is cancelled during the read lets the read
+ * finish but drops the buffer. In both cases the callback gets an IOException.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     @Override
     public LoadData<ByteBuffer> buildLoadData(@NonNull File file, int width, int height,
                                               @NonNull Options options) {
+        // Every load needs its own fetcher, because a fetcher that was cancelled once stays
+        // cancelled.
         return new LoadData<>(new ModelKey(file), new FileByteBufferFetcher(file));
     }
 
@@ -31,13 +35,28 @@
     public static final class FileByteBufferFetcher implements DataFetcher<ByteBuffer> {
         public final File file;
 
+        /**
+         * Set by cancel, possibly on another thread than the one that runs loadData, and never
+         * reset.
+         */
+        private volatile boolean isCancelled;
+
         public FileByteBufferFetcher(File file) {
             this.file = file;
         }
 
+        /**
+         * Reads the file and hands the buffer to the callback. A cancelled load is reported as a
+         * failure rather than dropped silently, so that the callback is not left waiting.
+         */
         @Override
         public void loadData(@NonNull Priority2 priority,
                              @NonNull DataCallback<? super ByteBuffer> callback) {
+            if (isCancelled) {
+                // The buffer is no longer wanted, so the file is not even opened.
+                callback.onLoadFailed(newCancelledException());
+                return;
+            }
             ByteBuffer result;
             try {
                 result = ByteBufferUtil.fromFile(file);
@@ -47,7 +66,21 @@
                 callback.onLoadFailed(e);
                 return;
             }
+            if (isCancelled) {
+                // The read cannot be stopped halfway, but its buffer must not be delivered as if
+                // the load were still wanted.
+                callback.onLoadFailed(newCancelledException());
+                return;
+            }
             callback.onDataReady(result);
+        }
+
+        /**
+         * Builds the failure that is reported in place of a buffer when the load was cancelled.
+         */
+        @NonNull
+        private IOException newCancelledException() {
+            return new IOException("Load cancelled: " + file);
         }
 
         /**
@@ -58,8 +91,14 @@
         public void cleanup() {
         }
 
+        /**
+         * Marks the load as unwanted. loadData checks this before it opens the file and again
+         * before it delivers the buffer; a read that is already running is not interrupted.
+         * Calling this after the load has finished has no effect.
+         */
         @Override
         public void cancel() {
+            isCancelled = true;
         }
 
         @NonNull
